In the reader's "more" sheet, a tap on the auto-unlock row only asks for a toggle, and the switch moves once the reader reports the new state. Until then the row looks idle and accepts more taps, each of which asks for another toggle, so an impatient second tap can undo the first. Let the reader mark a toggle as waiting for its answer. While it waits, the row should look dimmed and ignore taps. Reporting the new state should end the wait, and the reader should also be able to end it after a failure, leaving the switch as it was. Readers that never mark a wait must see no difference.

The auto-unlock row is split in two on purpose. The click handler on ll_more_auto_unlock never touches mSwAutoUnlock; it only calls onAutoLock on the listener, and the switch moves later, when setAutoUnLockChapter is called with the state the server gave. That is the right split for a setting the server owns, but it leaves a gap between the tap and the answer in which the sheet shows nothing at all.

The cause of the trouble is that the handler has a single condition, whether a listener is set. It has no notion of a request already being under way, so every tap in the gap is reported as a fresh wish to toggle. On a slow connection the user sees a switch that has not moved and naturally taps again, and nothing on the row says that the first tap was taken.

Take a switch that is off and a user who taps twice before any answer comes. Under the present lines mAutoUnLockChapter.onAutoLock() runs twice. If the reader turns each call into a toggle request, which the name and the class comment suggest but which has to be checked there, the setting probably goes on and then off again, and the user ends up where they began. With the new lines, the reader calls setAutoUnLockPending(true) when it handles the first tap. The second tap finds isAutoUnLockPending() true and returns before the listener is reached, so onAutoLock() runs once. When setAutoUnLockChapter(true) follows, the switch is checked and the row is enabled at alpha 1f.

I considered having the view begin the wait by itself right after calling onAutoLock. I reject that because the view cannot know what the reader does with the tap. It may refuse it, ask the user something first, or start a request that fails, and a row that disabled itself would then stay dead until someone happened to set a state. Since the reader already calls setAutoUnLockChapter(true) and setAutoUnLockChapter(false) but has no call today that means a failure, an automatic wait could strand it. So the reader has to opt in.

Moving the switch at once and rolling it back on failure is the other obvious route. It goes against what the class says about itself, that the switch only shows the state the reader sets. The reader also reads isAutoUnLockChapter() to make decisions, so an optimistic value there would be acted on before the server had agreed. During a wait, therefore, isAutoUnLockChapter() keeps giving the last state that was set.

For where to keep the new state, I follow the habit of this file. Whether the sheet is open lives only in its visibility, and the auto-unlock state lives only in the switch. The wait can live the same way in the row's enabled state, with isAutoUnLockPending() returning the inverse of isEnabled(). There is then no extra boolean that could disagree with what the user sees. It does mean holding the row in a field, mLlAutoUnlock, instead of looking it up just once to attach the listener.

Disabling the row is enough to stop ordinary touches: a disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap does not fall through to whatever lies behind the sheet. A click made in code through performClick does not look at the enabled state, though, and I would not rely on accessibility clicks to do so either. That is why the handler checks isAutoUnLockPending() itself as well. Disabling alone may also leave the row looking the same, depending on its children, so I set its alpha to 0.4f during the wait, which fades the label and the switch together.

Ending the wait belongs in setAutoUnLockChapter, because that call is the answer. Existing callers then need nothing new to finish correctly, and for one that never starts a wait the additional step merely enables an enabled row and sets its alpha to 1f. This assumes that the layout gives the row no alpha of its own, which is worth a glance. One limit remains: a state set for some other reason during a wait ends it too. I accept that, since the row then shows a fresh state and a tap on it is meaningful again.

A failure has no new state to report, so setAutoUnLockPending(false) has to work alone. With the switch off, a wait that is started and then ended this way leaves isAutoUnLockChapter() false, the row enabled and the next tap reported as usual. The wait is also independent of the sheet being open: show only sets the visibility, so a sheet reopened while a request is still out shows the row dimmed, which is the truth.

Tests should pin down that a performClick on the row reaches onAutoLock once without a wait and not at all during one. They should also check that setAutoUnLockChapter ends the wait with either value, and that ending it directly leaves the switch untouched. One more case should show that two taps with no wait marked still give two calls, since that is what the current reader gets. The file and class comments describe when a tap is reported, so both need a sentence about the wait.

@@ -2,13 +2,15 @@
  * Inflates view_novel_setting_more into itself and sends the taps on its three rows to the one
  * listener set through setAutoUnLockChapterListener. A tap does nothing while no listener is set.
  * Whether the sheet is open is held only in the view's visibility: show, dismiss and isShowing all
- * write or read it.
+ * write or read it. In the same way, whether an auto-unlock toggle is waiting for its answer is held
+ * only in the enabled state of the auto-unlock row; a tap on that row does nothing during the wait.
  */
 package com.welsafen.android.Rainbow_novel.widget.reader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  * The reader's "more" sheet: auto-unlock of the next chapters, share, and the book's details. The
  * auto-unlock switch only shows the state the reader sets (setAutoUnLockChapter, from the server's
- * answer); a tap on its row asks the reader to toggle it (onAutoLock).
+ * answer); a tap on its row asks the reader to toggle it (onAutoLock). Between the two the reader can
+ * mark the toggle as waiting (setAutoUnLockPending), which dims the row and stops further taps on it.
  */
 public class NovelSettingMoreView extends FrameLayout {
 
@@ -35,7 +38,13 @@
         void onAbout();
     }
 
+    /**
+     * Alpha of the auto-unlock row while a toggle waits for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final SwitchCompat mSwAutoUnlock;
+    private final View mLlAutoUnlock;
     private AutoUnLockChapter mAutoUnLockChapter;
 
     public NovelSettingMoreView(@NonNull Context context) {
@@ -46,9 +55,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_novel_setting_more, this, true);
         mSwAutoUnlock = findViewById(R.id.sw_auto_unlock);
+        mLlAutoUnlock = findViewById(R.id.ll_more_auto_unlock);
         // The click is taken on the whole row. This handler does not change the switch; it only
         // reports the tap, and the switch changes when setAutoUnLockChapter is called.
-        findViewById(R.id.ll_more_auto_unlock).setOnClickListener(v -> {
+        mLlAutoUnlock.setOnClickListener(v -> {
+            // A disabled row gets no clicks from touch, but performClick still arrives here.
+            if (isAutoUnLockPending()) {
+                return;
+            }
             if (mAutoUnLockChapter != null) {
                 mAutoUnLockChapter.onAutoLock();
             }
@@ -79,8 +93,30 @@
         return mSwAutoUnlock.isChecked();
     }
 
+    /**
+     * Puts the given state on the switch. This is the answer a waiting toggle waits for, so it also
+     * ends the wait.
+     */
     public void setAutoUnLockChapter(boolean autoUnLockChapter) {
         mSwAutoUnlock.setChecked(autoUnLockChapter);
+        setAutoUnLockPending(false);
+    }
+
+    /**
+     * Returns whether a toggle is marked as waiting for its answer.
+     */
+    public boolean isAutoUnLockPending() {
+        return !mLlAutoUnlock.isEnabled();
+    }
+
+    /**
+     * Marks a toggle as waiting for its answer, or ends the wait. During the wait the row is dimmed
+     * and its taps are not reported. The switch is left alone either way, so a toggle that failed
+     * is ended with false here and the switch still shows the state it had before.
+     */
+    public void setAutoUnLockPending(boolean pending) {
+        mLlAutoUnlock.setEnabled(!pending);
+        mLlAutoUnlock.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void show() {
